The tourist-review screen forgets everything the user has loaded when the activity is recreated, for example after a screen rotation. After recreation it shows only the first page the caller passed in, the scroll position jumps back to the top, and the next scroll to the bottom asks for page 2 again, even if several pages were already on screen. The screen should instead come back with the same reviews, the same next page to fetch and roughly the same scroll position, without any extra network requests.

Today onCreate ignores savedInstanceState completely. It reads the "result" extra and the rid from the intent and runs processData(result, false) on an empty review_arrayList. Fields such as page start fresh at 1. When Android recreates the activity, the intent is the same, so the user sees the first page again and nothing else. Every page fetched later through getCategoryData exists only in review_arrayList and in the adapter, and both die with the old instance.

The ListView inside the pull-to-refresh wrapper probably has no id of its own, so the framework cannot restore its scroll position either. The loss is therefore total: the data, the page counter and the position.

The simplest thing I can persist is the raw JSON of each page that was actually shown. Bundle handles a list of strings natively with putStringArrayList. processData already knows how to turn such a string into list entries, a title, a "has more" flag and a closed refresh indicator. Saving the parsed Line_detail_Item.Reviews objects would need them to be Parcelable or Serializable, and I do not want to touch the domain classes for this. Replaying the strings reuses exactly the path that produced the screen the first time.

So the activity keeps a loadedPages list next to review_arrayList. Inside processData, in the branch where status is 1 and data is not null (the only branch that changes the list), a refresh clears loadedPages together with review_arrayList. Then the current result is appended. Because the recording happens inside processData, replaying the saved strings through processData rebuilds loadedPages as a side effect, with the same contents, and no separate bookkeeping is needed. Responses with another status, or with null data, never reach the list, so they are not recorded either. If the initial extra itself is such a response, loadedPages stays empty and recreation simply falls back to today's behaviour of processing the extra.

For the page counter I deliberately do not save page itself. onPullUpToRefresh increments page before the request. If the activity goes away while that request is in flight, or the request fails, the saved counter would already point one page past the data. Restoring it would make the next scroll skip a page. Instead I set page to the number of replayed pages. After a pull-down, loadedPages holds one entry and page is 1. After n successful pages it holds n entries and page is n. That number is always the last page that is really on screen, and the next pull-up asks for n + 1.

The scroll position is saved from getFirstVisiblePosition of the refreshable view in onSaveInstanceState. After the replay it is applied with setSelection, but only when it is above 0 and below the restored list size, so a stale value cannot point past the data. If the wrapper adds a footer for scroll loading, it is probably at the end and does not shift positions. Landing on the same first row is close enough for this screen.

An example shows the difference. Say the extra holds 10 reviews with total 25 and the user scrolls once, so page 2 adds 10 more: 20 of 25 loaded, hasMoreData true, page 2. Under the present lines, after a rotation the list has 10 entries and page is 1. The next scroll requests page=2 and arrives at 20 again after a wasted round trip. Under the new lines, the two saved strings are replayed: the list has 20 entries, the title reads 游客评价(25), hasMoreData is true and page is 2. The next scroll requests page=3. In a second case the user pulls down after loading three pages. loadedPages shrinks to the single page 1 response, so a rotation restores 10 entries and page 1, which matches the screen.

There are a few edge cases. The initial state has no savedInstanceState, or a saved list that is null or empty, and it goes through the unchanged processData(result, false) call, so callers that pass "result" and "rid" see no difference. initData still runs after the list is filled, so listeners attach to a populated view as before. A request that completes on the old instance after recreation updates only that dead instance, and the restored page counter makes the new instance fetch that page again. The Bundle has a size limit. Review pages are short text, so a normal session stays far below it. An extremely long scroll session is the only risk, and I accept it rather than adding a cap that would silently drop pages.

Nothing else in the file needs to change. The adapter still receives the same review_arrayList instance, and the comment about changing that list in place stays true. The analytics calls in onResume and onPause are untouched. The new onSaveInstanceState calls super first, so the window state the framework saves is kept.

A test should recreate the activity (for example with an instrumentation recreate call) after feeding two successful pages. It should then check that the adapter count equals the sum of both pages, that the title shows the server total, and that the next pull-up URL carries page=3. A second case should pull down after several pages, recreate, and expect only the first page with page 1. A third should start from an extra whose status is not 1 and check that recreation behaves exactly like a fresh start.

@@ -42,6 +42,11 @@
     private boolean isFirstLoad = true;
     private String rid;
     private TextView top_title;
+    // Raw responses of the pages now in review_arrayList, in load order. They are saved with the
+    // instance state and replayed through processData when the activity is recreated.
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,36 @@
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
         rid = intent.getStringExtra("rid");
-        // Must run after initView, because processData writes to top_title and the list view. The
-        // first page is appended to the empty list.
-        processData(result, false);
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            // Recreated, for example after rotation. Every page shown before is replayed in order.
+            restorePages(savedPages, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // Must run after initView, because processData writes to top_title and the list view.
+            // The first page is appended to the empty list.
+            processData(result, false);
+        }
         // Refresh listeners are attached only after the first page is on screen.
         initData();
     }
 
+
+    /**
+     * Rebuilds the list from saved page responses. Each one is appended in order, and processData
+     * fills loadedPages again while doing so.
+     */
+    private void restorePages(ArrayList<String> savedPages, int position) {
+        for (String pageResult : savedPages) {
+            processData(pageResult, false);
+        }
+        // Only pages that were shown are saved, so their count is the last page on screen. A
+        // pull-up still running when the old activity went away is requested again.
+        page = savedPages.size();
+        if (position > 0 && position < review_arrayList.size()) {
+            review_pullfreshScrollview.getRefreshableView().setSelection(position);
+        }
+    }
 
     private void initData() {
         review_pullfreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,9 +171,12 @@
                 if (isRefresh) {
                     review_arrayList.clear();
                     review_arrayList.addAll(reviewsItem.data);
+                    loadedPages.clear();
                 } else {
                     review_arrayList.addAll(reviewsItem.data);
                 }
+                // Kept so the same pages can be replayed after the activity is recreated.
+                loadedPages.add(result);
                 // The adapter keeps this same list instance, so the list is changed in place and
                 // never reassigned.
                 if (adapter == null) {
@@ -182,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, review_pullfreshScrollview.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is the prefix plus the simple class name, the text after the last dot.
